The forecast strips are hard to use with a screen reader one slot at a time. Each pager gets one long spoken summary, but the individual slots inside a page only expose what is painted: an abbreviated weekday such as "Mon", a packed temperature string with degree signs and slashes, and an icon with no description at all. Someone exploring by touch hears fragments and never hears the sky condition. Each hourly and daily slot, placeholders included, should announce itself as one clear phrase: the full weekday or the time, the condition, the temperatures and the unit.

Today the only accessibility work on the forecast strips happens at the pager level. When instantiateItem builds a page, it fills three slots with a time text, a temperature text and an icon resource, and it sets nothing spoken on any of them. The icon views therefore have no description, and the two text views read exactly what is drawn.

For a daily slot, the drawn time is formatted with the "EEE" pattern, so it is the short weekday. The drawn temperature is the high, a degree sign, a slash and the low plus the unit word. createDailyItem already formats the full weekday with "EEEE" into ForecastItem.fullDayName, but nothing ever reads that field. That is a clear sign of the gap: the full name was meant for speech and never got wired in.

What I want is for every slot to carry one spoken phrase, worded the way the pager descriptions already word each entry, but limited to that slot. The phrase goes on the slot's icon view. The time and temperature text views are marked as not important for accessibility, so a touch-exploring user hears one coherent phrase per slot rather than three fragments, one of them silent.

I build the phrase where the item is created, not in instantiateItem. The create methods already have the WeatherDaily or WeatherHourly in hand, plus the formatted names. instantiateItem only sees the finished ForecastItem. So ForecastItem gains a contentDescription field next to fullDayName. Both create methods fill it in their real and placeholder branches. After the switch in instantiateItem, one block applies it to whichever slot's views the switch picked. The switch's default branch throws, so timeView, tempView and iconView are definitely assigned after it, and a single block after the switch serves all three cases instead of repeating lines in each.

I considered calling back into setDailyDescription or setHourlyDescription and splitting their output per entry. They append to one shared StringBuilder and write straight to the pager, so they cannot return a per-entry piece without being reshaped. That would touch a path that works and that setForecasts depends on. Repeating the same wording per slot keeps those methods exactly as they are.

For a real daily entry with an icon, the phrase is the full day name, the icon string, the high resource text, the high value, the low resource text, the low value and then the unit word. That matches the order and the single unit word of setDailyDescription. When the icon is empty, the phrase is the no-data text followed by the full day name, again as in the pager description. One deliberate difference: the pager description appends getDayHigh() and getDayLow() directly, so a null would be spoken as "null". The slot phrase uses "--" for a missing value instead, which is what the slot itself paints. Take a Monday entry with icon "Partly Cloudy", high 75 and low 60 in Fahrenheit. Today the slot offers "Mon", the formatted temperature text, and a silent icon. After the change it offers "Monday Partly Cloudy", the high text, "75", the low text, "60" and the Fahrenheit word, as one utterance.

Daily placeholders past the end of the list get a date of today plus itemPosition days. Until now they never got a fullDayName. I set fullDayName for them from the same unshifted calendar with nameFormat, and give them the no-data text followed by that name. Position 8, for example, reads as no data for the weekday eight days from now. That matches the short name the slot shows, since both come from the same calendar. The comment on ForecastItem says fullDayName is set only for real daily entries. That becomes false, so I mend it to say it is set for every daily entry and that contentDescription is set for every entry.

For hourly slots, the phrase uses item.timeText, the lowercased, unshifted time the slot actually shows, not the variance-shifted "h aa" time the pager description uses. The slot should speak what it displays. Changing how hourly times are computed is outside this task. With an icon, the phrase is the time, the icon, the temperature and the unit word, the same shape as setHourlyDescription. Without an icon, it is the no-data text and the time. Hourly placeholders get the no-data text and the placeholder time produced by DateFormatUtils.formatDate. An hour showing "3:00 pm", say, with icon "Sunny" and temperature 21 in Celsius, reads "3:00 pm Sunny 21" followed by the Celsius word, where today it reads the time and the temperature text separately and skips the icon.

Unit wording follows useCelsius, just as the existing descriptions do. setForecasts sets that flag before it calls the adapter setters, and pages are instantiated after the adapter is attached, so slots built from new data pick up the new unit. Nothing visible changes. The text, icons and page counts are all the same, and the pager-level descriptions are untouched.

The edge cases are the empty-icon path on both item types, null high or low on daily entries, and placeholders on both strips. A page that is only partly filled, such as 7 daily entries giving a third page with two placeholders, mixes real and placeholder phrases on the same page, and each slot must still get its own phrase.

A test should inflate a page from each adapter and check the icon views' content descriptions. On the daily strip it should check the full weekday for a real entry with both values, "--" for a null low, and the no-data wording plus full weekday for a placeholder. On the hourly strip it should check that the spoken time equals the displayed time text. It should also check that the time and temperature views report not important for accessibility, and that the pager-level description strings are unchanged.

@@ -388,6 +388,12 @@
                     default:
                         throw new IllegalStateException("Attempting to set invalid weather result");
                 }
+
+                // The slot speaks as one phrase through its icon, so the painted time and
+                // temperature fragments are kept out of the accessibility tree.
+                iconView.setContentDescription(item.contentDescription);
+                timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tempView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             }
 
@@ -465,6 +471,31 @@
                 cal.add(Calendar.MINUTE, airport.getCurrentVarianceMinutes() * -1);
                 item.timeText = dateFormat.format(cal.getTime());
                 item.fullDayName = nameFormat.format(cal.getTime());
+                // Each slot also carries its own spoken text, worded like the pager description but
+                // for this one day, so exploring a slot reads the full weekday instead of the short
+                // name shown on screen. Missing values read as the dashes the slot paints.
+                StringBuilder description = new StringBuilder();
+                if (TextUtils.isEmpty(day.getIcon())) {
+                    description.append(context.getString(R.string.destination_guide_no_weather_data));
+                    description.append(" ");
+                    description.append(item.fullDayName);
+                } else {
+                    description.append(item.fullDayName);
+                    description.append(" ");
+                    description.append(day.getIcon());
+                    description.append(" ");
+                    description.append(context.getString(R.string.destination_guide_weather_high));
+                    description.append(" ");
+                    description.append(day.getDayHigh() != null ? Integer.toString(day.getDayHigh()) : "--");
+                    description.append(" ");
+                    description.append(context.getString(R.string.destination_guide_weather_low));
+                    description.append(" ");
+                    description.append(day.getDayLow() != null ? Integer.toString(day.getDayLow()) : "--");
+                    description.append(context.getString(useCelsius
+                            ? R.string.destination_guide_weather_celsius
+                            : R.string.destination_guide_weather_fahrenheit));
+                }
+                item.contentDescription = description.toString();
                 // Both branches resolve the icon name through weatherCodes, but only the miss
                 // branch stores that name in iconCache.
                 if (iconCache.containsKey(day.getIcon())) {
@@ -486,6 +517,9 @@
                 }
                 cal.add(Calendar.DATE, itemPosition);
                 item.timeText = dateFormat.format(cal.getTime());
+                item.fullDayName = nameFormat.format(cal.getTime());
+                item.contentDescription = context.getString(R.string.destination_guide_no_weather_data)
+                        + " " + item.fullDayName;
                 item.iconRes = R.drawable.icon_weather_no_data_blue;
             }
             return item;
@@ -506,6 +540,16 @@
                 item.temperatureText = TemperatureFormatter.formatTemperature(
                         Integer.toString(hour.getTemperature()), useCelsius, false, true);
                 item.timeText = dateFormat.format(cal.getTime()).toLowerCase(Locale.US);
+                // The slot speaks the time it shows, not the shifted time of the pager description.
+                if (TextUtils.isEmpty(hour.getIcon())) {
+                    item.contentDescription = context.getString(R.string.destination_guide_no_weather_data)
+                            + " " + item.timeText;
+                } else {
+                    item.contentDescription = item.timeText + " " + hour.getIcon() + " " + hour.getTemperature()
+                            + context.getString(useCelsius
+                            ? R.string.destination_guide_weather_celsius
+                            : R.string.destination_guide_weather_fahrenheit);
+                }
                 // The same cache is shared with setCurrentWeather and the daily items, because all
                 // of them key by the raw sky or icon string.
                 if (iconCache.containsKey(hour.getIcon())) {
@@ -528,6 +572,8 @@
                 // Placeholder times go through DateFormatUtils.formatDate and are not lowercased,
                 // unlike real entries.
                 item.timeText = DateFormatUtils.formatDate(dateFormat, cal.getTime());
+                item.contentDescription = context.getString(R.string.destination_guide_no_weather_data)
+                        + " " + item.timeText;
                 item.iconRes = R.drawable.icon_weather_no_data_blue;
             }
             return item;
@@ -536,9 +582,11 @@
 
     /**
      * A plain holder that the create methods fill and the page slots read once. fullDayName is set
-     * only for real daily entries.
+     * for every daily entry, placeholders included, and contentDescription for every entry.
      */
     private static class ForecastItem {
+        public String contentDescription;
+
         public String temperatureText;
 
         public String timeText;
